When tapping the add area of a resume detail section does nothing, the log gives no clue why. It could be that no callback was registered, that it was cleared, or that it ran without effect. Make registering, clearing and tapping traceable per section, including whether the header or the tips text was tapped. Keep this silent unless debug logging is enabled for the widget, and leave click behaviour unchanged.

Today setOnAddClickListener puts one callback behind two views, headerLayout and tipsView, and also stores it in addBlock. None of this leaves a trace. If a user taps the header and nothing opens, a developer cannot tell whether the callback was never registered, was replaced by null, or ran and did nothing. The resume detail content layout holds at least two of these widgets, detailItemOne and detailItemTwo, so a message that does not say which section it belongs to would be of little use.

I want two kinds of message: one when the callback is set or cleared, and one when a tap arrives. The tap message has to come before the callback runs, so that it still appears if the callback throws. The two setOnClickListener calls repeat the same null check and wrapper, and adding a log call to each would make that repetition worse. I therefore move the check into one private helper that takes the name of the tapped part and returns either null or the listener. Wrapping the callback once and sharing the wrapper would be shorter, but it would lose the distinction between header and tips unless it compared views.

To identify the section I log the title together with the widget's own toString. The title alone is not enough, because it can be empty or set later. View.toString already contains the resource name of the id when there is one, as well as the visibility flags, so I do not need to look up the id and handle a failed lookup myself. The messages go through Log.isLoggable at DEBUG, which is false by default, so normal runs neither print anything nor build the string. The tag ResumeDetailItemView has 20 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

Take a section titled "Skills" with a callback registered. A header tap now calls the callback with headerLayout and logs nothing. With debug enabled for the tag, the same tap first logs a line starting with: add tapped on header: section "Skills". The callback then receives the same headerLayout. If setOnAddClickListener(null) is called, both listeners and addBlock become null as before, and the log shows "add listener cleared" for that section. A later tap logs nothing, so the cleared message is the one that explains the silence.

addBlock must keep the caller's original function and not a logging wrapper, because other code may call it directly or compare it. The consequence is that a direct call through addBlock is not logged as a tap, which is correct, since no view was tapped. A test should check that each view passes itself to the callback exactly once, that addBlock is the same instance that was passed in, that null removes both listeners, and that the header and tips messages differ when debug is enabled and are absent when it is not.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -157,18 +158,36 @@
      * whichever view was tapped. Passing null clears both listeners and addBlock.
      */
     fun setOnAddClickListener(onAddClickListener: ((View) -> Unit)?) {
-        headerLayout.setOnClickListener(
-            if (onAddClickListener == null) null
-            else View.OnClickListener { onAddClickListener(it) }
-        )
-        tipsView.setOnClickListener(
-            if (onAddClickListener == null) null
-            else View.OnClickListener { onAddClickListener(it) }
-        )
+        headerLayout.setOnClickListener(createAddClickListener("header", onAddClickListener))
+        tipsView.setOnClickListener(createAddClickListener("tips", onAddClickListener))
         addBlock = onAddClickListener
+        logAddEvent(if (onAddClickListener == null) "add listener cleared" else "add listener set")
+    }
+
+    /**
+     * Wraps the callback so that a tap is logged, with the part that was tapped, before the
+     * callback runs. A null callback gives a null listener.
+     */
+    private fun createAddClickListener(
+        source: String, onAddClickListener: ((View) -> Unit)?,
+    ): View.OnClickListener? {
+        if (onAddClickListener == null) return null
+        return View.OnClickListener {
+            logAddEvent("add tapped on $source")
+            onAddClickListener(it)
+        }
+    }
+
+    // The view's own toString carries its id name and visibility, which tells sections apart even
+    // when the title is empty.
+    private fun logAddEvent(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: section \"$title\", $this")
+        }
     }
 
     companion object {
+        private const val TAG = "ResumeDetailItemView"
         private const val DEFAULT_INDEX = 0
     }
 
